Reading a StatusReplyMessage selects the handler for every field from scratch, including the end marker, even though writeTo always emits payload, flag, handle, reply in that fixed order. A message we wrote ourselves therefore pays for five full tag selections to read four fields. This runs once per incoming reply, so please make reading cheaper for messages that arrive in the order we write them. Fields in any other order, missing or repeated fields and unknown fields must still be read exactly as they are now, and the bytes we write must not change.

The present readFrom is a plain loop: it reads a tag, goes through the switch, handles one field and jumps back to the top. Each known field's arm ends in continue, so nothing learned from the field just read carries over to the next one. The arms for 10, 18, 402 and 408 are treated as equally likely at every step, and so is the zero tag that ends the message.

That is wasteful because the order is mostly known. writeTo emits field 50, then 51 if hasEnabled is on, then 1, then 2. On the wire that gives the tags 402, 408, 10, 18, followed by the zero that readTag hands back at the end. The values are too far apart for a dense jump table, so each dispatch is probably a short search through the cases, and its outcome differs on every pass. Reading a tag and already having a good guess at what it is costs only one comparison.

So I want each arm to read the next tag itself and compare it with the one writeTo would emit next. On a match, control falls through into the following arm; otherwise it continues to the switch with the tag already in hand. This needs the arms in write order, so handle and reply move below payload and flag. It also needs the tag to be a variable that lives outside the loop, read once before it starts.

Take a complete message, tags 402, 408, 10, 18, 0. Today that is five tag reads and five trips through the switch. With the new arms it is still five tag reads, but only the 402 goes through the switch; 408, 10, 18 and 0 are each accepted by one comparison, and the zero arm returns.

Now take the same message with the flag unset: 402, 10, 18, 0. Today it makes four trips. In the new code the payload arm sees 10 where it hopes for 408, so it continues, and the switch picks the handle arm; 18 and 0 then match in sequence. That is two trips. I considered a second comparison in the payload arm for the handle tag, but it would need a jump past the flag arm, and one extra dispatch is not worth that awkwardness.

The obvious alternative is a straight run of if statements ahead of the loop, one per field in write order, with the old switch kept as a fallback. It handles the missing flag a little better, but every field would be decoded in two places, and the two copies could drift apart. Falling through keeps a single arm per field. Reusing the existing Handle and Endpoint2 objects would save allocations too, but a caller holding the result of getPayload could then see it change under a later read, and a repeated field might merge rather than replace. I leave the fresh object per tag alone.

Correctness rests on the calls made on the stream being identical in kind and sequence. Every arm still assigns its field and reads it before anything else, and the next readTag happens at the same point in the stream as before, only from a different line. A failed read of the handle still leaves the partly read object in the field. The default arm has to fetch the next tag after skipping; without that it would skip the same tag forever, so it is the one easy mistake here.

Orders that never match the prediction get slightly worse. With 18, 10, 408, 402, 0 no comparison succeeds, so there are still five trips plus four failed comparisons. I accept that, since such input has to come from a different writer. A repeated payload, 402 followed by 402, fails the check for 408 and goes back to the payload arm, so the last copy still wins.

Each tag value except the payload's now appears both as a case label and in a comparison, so I give the four tags private names and move the arithmetic behind them into one comment there. The order in writeTo also gains a second meaning, and a short note beside it says so. If the two ever fell out of step, reading would merely be slower, not wrong, because every mismatch returns to the switch.

Tests should pin results rather than speed: a message in write order with the flag on and with it off, the handle and reply ahead of the payload, a repeated payload, and an unknown tag such as 26 both between known fields and just before the end. Each should leave the same getters and the same flag state as today. The gain is probably modest next to decoding the sub-messages themselves, so a small benchmark on write-order messages is the right way to judge its size.

@@ -1,8 +1,9 @@
 /*
  * Holds a Handle (field 1), an Endpoint2 reply (field 2), an Endpoint2 payload (field 50) and an
  * optional flag (field 51), and has the same field layout as StatusResponseMessage. writeTo writes
- * payload, flag, handle, reply, and readFrom reads them in any order, creating a fresh object for
- * each sub-message tag. Only the flag has a presence bit.
+ * payload, flag, handle, reply. readFrom accepts them in any order, with the least tag dispatch
+ * when they come in writeTo's order, and creates a fresh object for each sub-message tag. Only the
+ * flag has a presence bit.
  */
 package com.evralin.network.message;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class StatusReplyMessage implements Writable {
+    // A tag is field * 8 + wire type, which is 2 for the sub-messages and 0 for the flag.
+    private static final int HANDLE_TAG = 10;
+    private static final int REPLY_TAG = 18;
+    private static final int PAYLOAD_TAG = 402;
+    private static final int ENABLED_TAG = 408;
+    
     protected Endpoint2 payload;
     
     protected boolean enabled;
@@ -42,6 +49,7 @@
     
     @Override
     public final void writeTo(final CodedOutputStream out) throws IOException {
+        // readFrom expects this order first; any other order still reads correctly, but slower.
         out.writeMessage(50, this.payload);
         if(this.hasEnabled) {
             out.writeBool(51, this.enabled);
@@ -52,29 +60,45 @@
     
     @Override
     public final void readFrom(final CodedInputStream in) throws IOException {
+        int tag = in.readTag();
         while(true) {
-            final int tag = in.readTag();
+            // The cases stand in the order writeTo uses. Each one reads the next tag and falls
+            // through when it is the expected one; any other tag goes back to the switch.
             switch(tag) {
-                // 10 = 1*8+2 is the handle and 18 = 2*8+2 is the reply.
-                case 10 : {
+                case PAYLOAD_TAG : {
+                    // Each copy of the payload replaces the one before.
+                    in.readMessage(this.payload = new Endpoint2());
+                    tag = in.readTag();
+                    if(tag != ENABLED_TAG) {
+                        continue;
+                    }
+                }
+                // Falls through to the flag.
+                case ENABLED_TAG : {
+                    this.enabled = in.readBool();
+                    this.hasEnabled = true;
+                    tag = in.readTag();
+                    if(tag != HANDLE_TAG) {
+                        continue;
+                    }
+                }
+                // Falls through to the handle.
+                case HANDLE_TAG : {
                     // The field is assigned before readMessage fills it, so a failed read leaves
                     // handle set to a partly read Handle.
                     in.readMessage(this.handle = new Handle());
-                    continue;
+                    tag = in.readTag();
+                    if(tag != REPLY_TAG) {
+                        continue;
+                    }
                 }
-                case 18 : {
+                // Falls through to the reply.
+                case REPLY_TAG : {
                     in.readMessage(this.reply = new Endpoint2());
-                    continue;
-                }
-                case 402 : {
-                    // 402 (50*8+2) is the payload; each copy replaces the one before.
-                    in.readMessage(this.payload = new Endpoint2());
-                    continue;
-                }
-                case 408 : {
-                    this.enabled = in.readBool();
-                    this.hasEnabled = true;
-                    continue;
+                    tag = in.readTag();
+                    if(tag != 0x00) {
+                        continue;
+                    }
                 }
                 // A zero tag ends the loop.
                 case 0x00 : {
@@ -83,6 +107,7 @@
                 default : {
                     // Unknown tags are skipped, and the loop reads on.
                     in.skipField(tag);
+                    tag = in.readTag();
                     break;
                 }
             }
